A detection location article for a real-estate listing is always created with the listing's first photo. The user cannot pick a better one from the same listing or leave the photo out. If the first photo has no URL, the article goes out without a picture, even when later photos have one.

The screen should be able to offer all of the listing's usable photos, let the user choose one or none, and create the article with that choice. If nobody chooses, the result must be the same as today, and existing callers must keep working unchanged.

Model reduces the listing's photos to a single value: imageUrl is `article.photos?.firstOrNull()?.url`. createDetectionLocationArticle then passes `model.imageUrl.orEmpty()` to the repository. Every photo after the first is dropped when Model is constructed, so nothing that holds the view model can offer an alternative. The need is therefore twofold: Model has to keep the other URLs, and the view model has to remember which one the user wants.

I add a list, imageUrls, to Model next to imageUrl. It is read from the article at construction like the other fields, so the view model still needs no reference to the article itself. It takes each photo's URL, skips null and empty ones, and keeps a repeated URL only once. An empty URL is not a picture anyone can choose, and two identical entries would produce the same article. The order of the photos is kept, so a screen can show them as the listing does.

The choice itself belongs in the view model rather than in Model. Model is a set of read-only values copied from the article, and a mutable selection would blur that. I put selectedImageUrl on DetectionRealestateViewModel with a private setter, and selectImage is the only way to change it. Because it lives in a ViewModel, the selection should also survive a configuration change for as long as the same instance is handed back, which the fragment probably gets from its provider.

I considered giving createDetectionLocationArticle an image parameter instead. The fragment calls that function without arguments, so a default value would keep the call compiling, but the fragment would then have to hold the selection itself. Changing imageUrl to mean the selected photo is also unattractive, because the layout binding holds a reference to Model and may read that property. Leaving imageUrl as the first photo's URL avoids any surprise there.

The starting value matters most for compatibility. selectedImageUrl starts as `model.imageUrl`, not as the first entry of imageUrls. Take a listing whose first photo has a null URL and whose second has "b.jpg". Today imageUrl is null and the repository receives "". With the new lines, imageUrls is a list holding only "b.jpg", but the default selection is still null and the repository still receives "" until someone calls `selectImage("b.jpg")`. Silently falling forward to the second photo would be tempting, but it would change what existing callers send, so I leave that decision to the user.

With two photos, "a.jpg" and "b.jpg", the present lines always send "a.jpg". Under the new lines imageUrls holds both and the default still sends "a.jpg". After `selectImage("b.jpg")` the repository receives "b.jpg", and after `selectImage(null)` it receives "", the value already used for a missing picture. The repository call therefore needs no new argument and no new convention. A first photo whose URL is the empty string is absent from imageUrls, yet the default still sends "", and choosing null gives the same result.

selectImage takes the URL rather than a position, because a position in imageUrls can differ from a position in the article's photos once entries are skipped. A URL that is not in imageUrls is a programming mistake in the screen, so `require` rejects it with an IllegalArgumentException and leaves the earlier selection in place. selectedImageUrl is a plain property and not an observable one, so a screen has to refresh its preview after calling selectImage. That is enough here, since the screen itself makes the call. The comment about a null imageUrl being sent as "" has to name the selection instead, and the file's opening comment should mention the choice.

Tests should first pin down the default: without a selection, the repository gets the first photo's URL, or "" when that URL is null or there are no photos. They should then check that a chosen URL and a null choice both reach the repository, that imageUrls skips null, empty and repeated URLs while keeping their order, and that an unknown URL throws without altering selectedImageUrl.

@@ -2,7 +2,8 @@
  * Holds a flattened copy of one real-estate article and hands its fields to the repository to
  * create a detection location article. Factory builds the view model from a repository and a
  * Model. Model reads the article's fields once at construction, and createDetectionLocationArticle
- * passes them on.
+ * passes them on. The photo sent is the article's first one unless selectImage has chosen another
+ * or none.
  */
 package jp.co.selvevan.android3.ui.detection
 
@@ -16,6 +17,23 @@
     val repository: DetectionLocationRepository,
     val model: Model
 ) : ViewModel() {
+
+    /**
+     * The URL of the photo that the location article is created with, or null for no photo.
+     * It starts as the first photo's URL and changes only through selectImage.
+     */
+    var selectedImageUrl: String? = model.imageUrl
+        private set
+
+    /**
+     * Chooses the photo for the location article. The url must be one of model.imageUrls; null
+     * creates the article without a photo.
+     */
+    fun selectImage(url: String?) {
+        // An unknown url leaves the earlier selection in place.
+        require(url == null || url in model.imageUrls) { "Unknown image url" }
+        selectedImageUrl = url
+    }
 
     class Factory(
         private val repository: DetectionLocationRepository,
@@ -45,6 +63,15 @@
          * This is the first photo's URL, or null when photos is null or empty.
          */
         val imageUrl: String? = article.photos?.firstOrNull()?.url
+        /**
+         * These are the URLs the user can choose from, in the order of the article's photos.
+         * Photos without a URL are skipped, and a repeated URL is listed once.
+         */
+        val imageUrls: List<String> = article.photos
+            ?.mapNotNull { photo -> photo?.url }
+            ?.filter { url -> url.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
         val bykey: String? = article.bykey
         val mbtg: String? = article.mbtg
         val articleType: String? = article.realestateArticleType?.format
@@ -54,13 +81,13 @@
 
     fun createDetectionLocationArticle() {
         // The !! calls throw NullPointerException if mbtg, bykey, articleType, lat or lng is null.
-        // A null imageUrl is sent as "".
+        // A null selectedImageUrl is sent as "".
         repository.createDetectionLocationArticle(
             model.mbtg!!,
             model.bykey!!,
             model.name,
             model.articleType!!,
-            model.imageUrl.orEmpty(),
+            selectedImageUrl.orEmpty(),
             model.lat!!.toDouble(),
             model.lng!!.toDouble()
         )
